A screen that shows the mall's theme rows can supply a listener for page loading, but it has no way to learn which theme a row is currently showing. That makes it awkward to keep a title, a filter or usage statistics in step with the tabs. Let the screen optionally be told the theme whenever the one shown in a row changes: when the row first appears, when the user moves to another tab, and when fresh data puts a different theme on the open page. The same theme should not be announced twice in a row. Screens that don't ask for this must keep working untouched.

The adapter takes one collaborator today, `onLoadDataListener`, and hands it to every `MallCategoryAdapter` it creates. The pager and the tab layout are wired to each other by `TabLayoutMediator` when the holder is created, and nothing in that wiring passes the current page outwards. The host would have to dig into item views to find each pager, and then work out for itself which theme a page index stands for. The adapter already has both halves of that answer, so it is the natural place to offer it.

I want an optional second constructor argument, a small listener interface that receives a `Theme`, in the same spirit as the load listener. Leaving it null by default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the single-argument constructor for any Java caller. I prefer this to a listener on the tab layout, because the pager is what decides which page is shown, and a swipe and a tab tap both end up as a page selection there.

The page index only makes sense against the list the row was bound with. Looking the row up in the adapter's data when a page is selected is tempting, but between new data arriving and the row being rebound, that lookup could pair an old page with a new list. So each holder gets its own page callback, which remembers the themes from the latest `convert`. I keep it as a tag on the pager under `R.id.view_pager`, so that `convert` can fetch it with a cast, just as it already does with the pager's adapter.

Order inside `convert` matters. `setList` notifies observers, and the mediator may move the selection while it rebuilds the tabs, so the callback has to hold the new themes before `setList` runs. Afterwards I also ask it to consider `currentItem` explicitly. Replacing the pages need not produce a page selection when the index stays put, and that is exactly the case where the theme can change without anybody touching the screen.

Take a row with the default theme, then ids 7 and 9. At present, binding it builds a `PageReq` and two `MallProductReq` objects, and moving to page 1 tells the host nothing beyond whatever loading that page causes. With the listener, binding on page 0 announces the default theme, and moving to page 1 announces the theme with id 7. If a refresh then delivers the default theme, 9 and 7 while page 1 stays open, the page holds the request for id 9, and the listener is given that theme during the rebind.

Because both the explicit check and the pager can announce the same page, the callback remembers the last theme and skips one with the same id. It checks that a last theme exists before comparing, since the default theme may carry no useful id and must still be announced the first time. If the new list is shorter than the open index, or empty, `getOrNull` gives nothing and the callback stays quiet until the pager settles on a real page. A reused holder follows the same rule: it announces the new row's theme if that differs from the last one it announced. The listener gets only the theme, so a host with several rows has to tell them apart by the theme itself.

One consequence deserves a comment on the interface: an announcement can arrive while the list is being laid out, so the host must not change this adapter's data directly from it. A test should pin down one announcement on first bind, one per move to another page, one when a refresh swaps the theme at the open index, none when a refresh leaves it the same, and no crash when the list shrinks below the open page. It should also bind a row with no listener supplied and check that the page requests are built as before.

@@ -2,7 +2,8 @@
  * Shows rows of theme lists, each row holding a tab bar over a ViewPager2 whose pages are the
  * themes. Each holder's pager gets its own MallCategoryAdapter that shares this adapter's
  * OnLoadDataListener, and a TabLayoutMediator keeps tabs and pages in step. convert turns every
- * theme into a page request and replaces the pager's pages with setList.
+ * theme into a page request and replaces the pager's pages with setList. An optional
+ * OnThemeSelectedListener hears which theme a row shows, each time that theme changes.
  */
 package com.lanlalor.longmao.main.mall
 
@@ -20,9 +21,16 @@
 
 import app.tabs.TabColorConfigurator
 
-class MallThemeAdapter(
-    private val onLoadDataListener: MallCategoryAdapter.OnLoadDataListener
+class MallThemeAdapter @JvmOverloads constructor(
+    private val onLoadDataListener: MallCategoryAdapter.OnLoadDataListener,
+    private val onThemeSelectedListener: OnThemeSelectedListener? = null
 ) : BaseQuickAdapter<List<Theme>, BaseViewHolder>(R.layout.item_mall_category) {
+
+    interface OnThemeSelectedListener {
+        // May be called while the list is being laid out, so do not change this adapter's data
+        // directly from here.
+        fun onThemeSelected(theme: Theme)
+    }
 
     private val tabConfigurator = object : TabColorConfigurator() {
         override fun onConfigureTab(
@@ -44,12 +52,20 @@
         // Set before attach, because TabLayoutMediator needs the pager's adapter when it attaches.
         viewPager.adapter = MallCategoryAdapter(onLoadDataListener)
         TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach()
+
+        // Kept as a tag so that convert can hand the row's themes to it.
+        val themeCallback = ThemePageCallback()
+        viewPager.setTag(R.id.view_pager, themeCallback)
+        viewPager.registerOnPageChangeCallback(themeCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: List<Theme>) {
         val viewPager2 = holder.getView<ViewPager2>(R.id.view_pager)
         // The cast relies on the adapter set when the holder was created.
         val adapter = viewPager2.adapter as MallCategoryAdapter
+        val themeCallback = viewPager2.getTag(R.id.view_pager) as ThemePageCallback
+        // Set before setList, which may already move the pager to another page.
+        themeCallback.themes = item
         adapter.setList(
             item.map {
                 // The default theme gets a plain PageReq with no theme id, and every other theme
@@ -61,5 +77,23 @@
                 }
             }
         )
+        // The open page can hold another theme now without the pager selecting a new page.
+        themeCallback.onPageSelected(viewPager2.currentItem)
+    }
+
+    private inner class ThemePageCallback : ViewPager2.OnPageChangeCallback() {
+
+        // The themes of the row in page order, as last bound.
+        var themes: List<Theme> = emptyList()
+
+        private var lastTheme: Theme? = null
+
+        override fun onPageSelected(position: Int) {
+            val theme = themes.getOrNull(position) ?: return
+            val last = lastTheme
+            if (last != null && last.id == theme.id) return
+            lastTheme = theme
+            onThemeSelectedListener?.onThemeSelected(theme)
+        }
     }
 }
